TrackingLambda repeats itself in two kinds: kind 0 writes the block call once per branch, and kind 10 stores the same name entry twice. Each of these should be stated once, with identical results and call order, so that later changes cannot leave the copies disagreeing.

In kind 0, both branches of the comparison between `clamped` and `scope.value` cast `third` to a function and invoke it with `animatable`. The repetition hides the fact that the block always runs, and that the comparison only decides what happens around it. Kind 10 has a simpler slip: `map["name"] = servicesModel?.title` appears on two consecutive lines, and the second assignment only overwrites the first with the same title.

The order in kind 0 limits how I can merge the branches. When the values differ, both states take `clamped` before the block runs, and `cancelAnimation()` and the flag in `fourth` come after it. Moving the block above or below a single `if` would therefore let it see an unclamped state, or run after the cancellation. I keep the comparison result in a local, `wasClamped`, and use it on each side of one block call. Storing it also means the comparison still happens once, before the block, so nothing the block does can change whether the animation is cancelled. A local function for the call would keep two call sites, which is the thing I want to remove.

Suppose `scope.value` is 12f and `animatable.a` returns 10f. Today both states become 10f, the block runs, the animation is cancelled and the flag becomes true; the new lines do the same in the same order. If both values are 5f, only the block runs, before and after. For a service titled "Chat", the map holds "Chat" under `name` either way. A null `servicesModel` still stores null there.

A null block is still skipped by the safe call, and a block that throws still prevents the cancellation and the flag update. `AnimatableRunner` passes `onFrame` as the block and `hasFinished` as the flag, so this ordering matters to a real caller. A test should have the block record the state value and the flag: in the clamped case it should see the clamped value with the flag still false, and in both cases it should run exactly once.

@@ -142,7 +142,6 @@
                 val servicesModel = first as ServicesModel?
                 map["id"] = (servicesModel?.id).toString()
                 map["name"] = servicesModel?.title
-                map["name"] = servicesModel?.title
                 // user_id is null when there is no user, unlike id above, which becomes the text
                 // "null".
                 map["user_id"] = servicesModel?.user?.let { it.userId.toString() }
@@ -168,19 +167,19 @@
                 SuspendAnimationKt.updateState(scope, animatable.`getInternalState$animation_core_release`())
                 val clamped = animatable.a(scope.value)
                 // When animatable.a returns a value different from the scope's, both states take
-                // that value and the block still runs. The animation is then cancelled and the
-                // flag in fourth is set to true.
-                if (clamped != scope.value) {
+                // that value before the block runs. After the block, the animation is cancelled
+                // and the flag in fourth is set to true.
+                val wasClamped = clamped != scope.value
+                if (wasClamped) {
                     animatable.`getInternalState$animation_core_release`().`setValue$animation_core_release`(clamped)
                     (second as AnimationState<Any?, AnimationVector>).`setValue$animation_core_release`(clamped)
-                    val block = third as Function1<Any?, Any?>?
-                    block?.invoke(animatable)
+                }
+                // The block runs in either case; without clamping it is the only step.
+                val block = third as Function1<Any?, Any?>?
+                block?.invoke(animatable)
+                if (wasClamped) {
                     scope.cancelAnimation()
                     (fourth as Ref.BooleanRef).element = true
-                } else {
-                    // Otherwise only the block runs, and neither state is changed.
-                    val block = third as Function1<Any?, Any?>?
-                    block?.invoke(animatable)
                 }
                 Unit
             }
